Praising a long comment always plays the plus-one animation on the row's image. There is no way to build the praise handler without it. A screen or row layout that wants only the flag and count update, for example a compact row with no plus-one image or a context where motion should be kept down, cannot reuse this handler today. Add an option to turn the animation off when the handler is created. Everything else should stay the same: login redirect, flag and count toggling, list refresh and reporting to the activity. Existing callers should keep the animation by default.

The handler toggles praise on a long-comment row. With no user it opens the login screen. With a user it checks the captured entity's isPraise. On 1 it clears the flag, lowers the count (never below zero), refreshes the adapter and reports -1 to the activity. On 0 it sets the flag, raises the count, refreshes and reports +1. The praise branch then always makes plusView visible, loads R.anim.praise_animation, attaches the ProjectDetailActivity$4$1$1 listener and starts the animation. No state decides whether that last step runs, so every row wired to this handler must supply a real ImageView and must accept the animation.

I want a creation-time option rather than a check inside OnNoneFastClick. Whether a row animates is a property of how the row is built, not of the click. The handler already captures everything about its row in final fields: adapter, entity, position and plusView. A final boolean next to them, set in the constructor, fits that pattern. I could instead read some global preference at click time, but that would tie the handler to a setting that does not exist in these lines. I could also let callers pass a null plusView to mean "no animation", but that hides the intent and would still crash on the setVisibility call. So I keep the existing four-argument constructor and make it delegate to a new five-argument one with true. Code that builds the handler with four arguments today, most likely the adapter in ProjectDetailActivity$4, keeps exactly the behaviour it has now.

In the praise branch, the visibility change, animation load, listener attachment and startAnimation all move under one condition: playPlusAnimation must be true and plusView must be non-null. The non-null part is not needed for the field comment's promise that plusView is never touched when the option is off, since playPlusAnimation is checked first. A caller that turns the animation off should be free to pass null for a row that has no plus-one image. With the option on and a null plusView, the code skips the animation instead of throwing. Today that case would fail on setVisibility, and no current caller passes null because there was no reason to.

Nothing else moves. The flag and count writes still go through adapter.getItem(position). notifyDataSetChanged still runs before the activity is told. updateLongCommentPraise still gets entity.getId() with +1 or -1. The unpraise branch never touched plusView, so the option changes nothing there. An isPraise outside 0 and 1 still matches neither branch. The ProjectDetailActivity$4$1$1 listener is still built from this, so it sees the same outer instance as before.

Take a logged-in user praising an entity with isPraise 0 and praiseNum 4. With the four-argument constructor, before and after, the item becomes isPraise 1 and praiseNum 5, the list refreshes, the activity receives (id, 1), and plusView turns visible and runs praise_animation. With the five-argument constructor and false, the item and the activity call are the same, 1 and 5 and (id, 1), but plusView keeps whatever visibility it had and no animation is loaded. Unpraising an entity with isPraise 1 and praiseNum 0 gives 0 and (id, -1) under either constructor, because the clamp still applies and that branch has no animation.

The file header says praising plays a plus-one animation. That is no longer unconditional, so the header needs a short qualifier. The new field gets a comment stating what it controls and that plusView may be null when it is false. The Chinese comment above the animation stays where it is, and a line under it explains the skip.

A test should build the handler both ways with a logged-in user and an unpraised entity. Both should produce the same item state and the same updateLongCommentPraise call. Only the default one should make plusView visible and start an animation. A third case should pass false with a null plusView and check that the click completes without an exception. An unpraise case under false should show the clamp and the -1 report unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a throttled praise tap on a long-comment row. With no logged-in user it opens the login
  * screen. Otherwise it toggles the row's praise flag and count in the adapter's data, refreshes
- * the list, and reports the change to the activity. Praising also plays a plus-one animation.
+ * the list, and reports the change to the activity. Praising also plays a plus-one animation,
+ * unless the listener was created with the animation turned off.
  */
 package com.quavinor.kan.app.ui.activity;
 
@@ -21,13 +22,22 @@
   final CommentsEntity entity;
   final int position;
   final ImageView plusView;
+  // Whether a successful praise plays the plus-one animation on plusView. When false, plusView is
+  // never touched and may be null.
+  final boolean playPlusAnimation;
 
   ProjectDetailActivity$4$1(ProjectDetailActivity$4 adapter, CommentsEntity entity, int position, ImageView plusView) {
+    this(adapter, entity, position, plusView, true);
+  }
+
+  ProjectDetailActivity$4$1(ProjectDetailActivity$4 adapter, CommentsEntity entity, int position, ImageView plusView,
+      boolean playPlusAnimation) {
     super();
     this.adapter = adapter;
     this.entity = entity;
     this.position = position;
     this.plusView = plusView;
+    this.playPlusAnimation = playPlusAnimation;
   }
 
   @Override public void OnNoneFastClick(View v) {
@@ -53,10 +63,14 @@
         // The activity gets the comment id and a delta of +1 here, or -1 in the unpraise branch.
         adapter.activity.updateLongCommentPraise(entity.getId(), 1);
         //点赞加一的动画效果
-        plusView.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(adapter.activity, R.anim.praise_animation);
-        animation.setAnimationListener(new ProjectDetailActivity$4$1$1(this));
-        plusView.startAnimation(animation);
+        // Skipped when the animation is turned off or the row has no plus-one view; the updated
+        // count alone then shows the praise.
+        if (playPlusAnimation && plusView != null) {
+          plusView.setVisibility(View.VISIBLE);
+          Animation animation = AnimationUtils.loadAnimation(adapter.activity, R.anim.praise_animation);
+          animation.setAnimationListener(new ProjectDetailActivity$4$1$1(this));
+          plusView.startAnimation(animation);
+        }
       }
     }
   }
